The past-case dialog can only be opened with its default filter. A screen that is only interested in cases with prescriptions cannot ask for that, so the doctor has to switch the filter by hand each time. Let the code that opens the dialog choose to start on the prescription filter, with the matching radio button already selected. Existing calls must keep compiling and open as they do today.

newInstance takes four parameters: appointment, type, checkRecord and onlyRead. None of them says which filter the dialog starts on. buildContentLayout inflates the layout, sets the title and goes straight on to register the listener on rgRecord, so the starting selection is whatever the layout declares, probably rbAllRecord. The only way to reach the prescription filter is therefore a tap after the dialog is open. That tap also costs a second load, because the comment above the listener says that each change reloads from the first page.

A caller could assign hasPrescription on the instance before showing it, but nothing in buildContentLayout carries that value over to the radio buttons, so the list and the selected button could disagree. A plain assignment would also be lost when the system recreates the fragment. The wish belongs in the arguments bundle, next to the other values that newInstance packs. I add a fifth parameter, onlyPrescription, which defaults to false, and a lazy property that reads it in the same way as recordName reads its own argument.

onCreate copies the wish into hasPrescription. I choose onCreate over buildContentLayout because it runs once per instance, so rebuilding the view alone does not force the starting filter back in. The copy only ever sets true, which means that a caller who already assigns hasPrescription directly is not overruled by the default. buildContentLayout then checks rbDrugRecord whenever hasPrescription is true. This has to happen before the listener is registered: otherwise check would fire the listener and trigger an additional load on top of the one that the dialog probably makes when it resumes. After a recreation the dialog starts from the argument again. If the doctor had switched to all records, the restored radio state should fire the listener and bring the filter back, but that relies on the base class restoring views normally and still has to be checked.

Java code calls newInstance with four arguments, for example newInstance(order, 0, new JBCheckRecord(), false). A Kotlin default value alone does not give Java a four-argument method, so the function also needs @JvmOverloads beside @JvmStatic. With that call, onlyPrescription is false, hasPrescription is left alone, and check is not called unless someone has set the field. With newInstance(order, 0, new JBCheckRecord(), false, true), which does not compile today, hasPrescription is true after onCreate and rgRecord reports R.id.rbDrugRecord as its checked button.

A test should pin down both forms. The four-argument call should keep the layout's own selection and a false hasPrescription. The five-argument call with true should show rbDrugRecord as checked and make its first request with the prescription filter, without an unfiltered request before it. A third case should open on prescriptions, tap rbAllRecord and expect hasPrescription to become false, because the parameter only chooses the starting point and does not lock the filter.

@@ -93,10 +93,32 @@
         arguments?.getString("RECORD_NAME") ?: ""
     }
 
+    /**
+     * Whether the dialog starts on the prescription filter. The user can still switch afterwards.
+     */
+    val onlyPrescription by lazy {
+        arguments?.getBoolean("onlyPrescription") ?: false
+    }
+
     var ryHistoryDrugCase: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the filter on, so a value assigned before showing is kept.
+        if (onlyPrescription) {
+            hasPrescription = true
+        }
+    }
+
     override fun buildContentLayout(parent: FrameLayout) {
         val v = View.inflate(context, R.layout.dialog_history_drug_case, parent)
         v.findViewById<TextView>(R.id.tvDialogTitle).text = "$recordName" + "的既往病历列表"
+
+        // Selects the button of the starting filter before the listener is registered, so that
+        // this does not trigger a reload of its own.
+        if (hasPrescription) {
+            v.findViewById<RadioGroup>(R.id.rgRecord).check(R.id.rbDrugRecord)
+        }
 
         // Each change sets the filter and then reloads from the first page behind the loading
         // overlay. An id other than the two buttons leaves hasPrescription unchanged but still
@@ -215,10 +237,16 @@
 
     companion object HistoryDrugCaseDialogFactory {
 
+        /**
+         * Pass true for onlyPrescription to open the dialog on the records that have prescriptions.
+         */
         @JvmStatic
-        fun newInstance(appointment: AppointmentOrderDetail, type: Int, checkRecord: JBCheckRecord, onlyRead: Boolean): HistoryDrugCaseDialog {
+        @JvmOverloads
+        fun newInstance(appointment: AppointmentOrderDetail, type: Int, checkRecord: JBCheckRecord, onlyRead: Boolean,
+                        onlyPrescription: Boolean = false): HistoryDrugCaseDialog {
             val fragmentDialog = HistoryDrugCaseDialog()
             val bundle = Bundle()
+            bundle.putBoolean("onlyPrescription", onlyPrescription)
             val recordId = appointment.record.id
             bundle.putLong("record_id",
                 if (appointment.currentRecordInfo != null && appointment.currentRecordInfo.recordId > 0) appointment.currentRecordInfo.recordId else recordId)
